When SMediaMetaValidator accepts a metadata message, nothing tells the rest of the program which part of the track information is different. A new title, a corrected duration and a late album art all look the same, so a consumer has to treat the whole message as new, art included. Make it possible to read from the validator which of media id, title, artist, album, duration and album art differ between the last accepted message and the accepted one before it. A restart must clear that information. Which messages are accepted must not change.

The validator's public result is that a message was accepted. concludeAsValid reads the duration and the album art from the data, stores them in lastDuration and lastAlbumArt, and delegates to super.concludeAsValid. Both properties are private, and the old values are overwritten without being compared with the new ones. At that moment the class has what it needs to say whether the duration or the art moved, and it discards the information.

The text fields are in a weaker position. baseDataChanged compares mediaId, title, artist and album, but it joins the four comparisons with || into a single Boolean. Its result says that something in the group differs, not which field. The class also keeps no accepted copy of these four values, because the file's header names only lastDuration and lastAlbumArt as state that changes on acceptance. So I need a little more state as well as a way to expose the difference.

The place to work out the difference is concludeAsValid, not the separate checks. A check that stops at the first difference can only name that one, so a new track with a new title and a new duration would be reported by its title alone. concludeAsValid is where accepted values are recorded, so a comparison there covers every field at once. It also covers any acceptance that the superclass probably starts by itself, without going through the checks in this class.

The comparison has to be made against the last accepted message, not against lastMessage. The header says that lastMessage holds the latest received message, which may be one that was never accepted. A consumer cares about the difference from what was last accepted, so I keep the four accepted text values in lastBaseValues, next to lastDuration and lastAlbumArt. I store strings in a map instead of holding on to the JSONObject, because a JSONObject is mutable and a later write to it would silently alter the baseline.

For the result I choose a set of enum values. A nested Field enum gives each of the six fields a name and carries its JSON key, and lastChangedFields is a Set<Field> with a private setter. A set of raw key strings would also work, but a misspelled key in a caller would then compile and never match. Changing the Boolean return value of concludeAsValid is not an option, since it overrides a superclass function. Keeping the enum inside the class avoids placing another general name in the package.

Once readBaseValues exists, baseDataChanged can compare the two maps that it builds from previous and current. Each map always has the same four keys, and a missing key in the JSON reads as an empty string, exactly as optString does in the present comparisons. The maps are therefore unequal in precisely the cases where one of the four comparisons is true. This leaves one definition of which fields are base data, so the check and the report cannot drift apart when a field is added.

Order matters inside concludeAsValid. All values must be read first, then compared, and only then recorded, because recording first would make every comparison equal. Reading first also keeps a failure clean: readDurationValue uses toLong, which throws NumberFormatException for text such as "abc". With the new order the exception leaves before any of the four properties is touched, and today it likewise leaves before lastDuration or lastAlbumArt is assigned. I set lastChangedFields before calling super.concludeAsValid, because the listener is probably notified from there and should be able to read the set that belongs to its message.

Album art needs a deliberate decision. Suppose the accepted art is "A" and the next accepted message carries a new title and an empty art. The receiver gets that empty art along with the message, so the art it holds is out of date and ALBUM_ART belongs in the set. This differs from validAlbumArtChanged, where an empty incoming art is not a reason to accept a message. The two questions are different: one asks whether the message is worth accepting, the other what an accepted message changes. I state this in the comment, since the two rules would otherwise look contradictory.

Duration has a similar distinction. The check that may accept a message looks at duration only while isNodeOn is true. If a message is accepted for another reason while the node is off, its duration is still recorded in lastDuration. The set should then contain DURATION when the value moved, because no later message will report that step.

Take a validator that has just been started and accepts mediaId "1", title "Song", artist "X", album "Y", duration "180000" and an empty art. Today lastDuration becomes 180000, lastAlbumArt stays empty, and nothing else can be learned. With the new code lastChangedFields holds MEDIA_ID, TITLE, ARTIST, ALBUM and DURATION. If the same message is then accepted with art "A", today only lastAlbumArt changes, privately. With the new code the set is exactly ALBUM_ART, so a consumer knows that it can leave the track text alone.

start has to clear the new state together with the old. If lastBaseValues survived a restart, the first message of a new session with the same title would not list TITLE, although the new session has accepted nothing yet. After the reset the map is empty, and orEmpty turns a missing entry into an empty string, so the first accepted message lists every non-empty text field. An empty set is also a valid result, namely when an accepted message repeats the previous values. The class still has its no-argument constructor, so SMediaNodeDataHelper, which creates it with SMediaMetaValidator(), is unaffected.

Tests should pin down the two-message sequence above, the title change that drops the art from "A" to empty, and a duration that moves together with another field. They should also check that an accepted message identical to the previous one gives an empty set, that start empties the set and the baseline, and that a duration of "abc" still throws while leaving the earlier set in place. For baseDataChanged, one case per text field plus one with a missing key compared with an empty string is enough to show that its answer is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Extends the generic validator for track metadata messages, adding checks on media id, title,
- * artist, album, duration and album art. Besides lastMessage it tracks lastDuration and
- * lastAlbumArt. These change only when a message is accepted through concludeAsValid, so they hold
- * the last accepted values while lastMessage holds the latest received one. start resets both
- * before any message is handled.
+ * artist, album, duration and album art. Besides lastMessage it tracks lastDuration, lastAlbumArt
+ * and lastBaseValues. These change only when a message is accepted through concludeAsValid, so they
+ * hold the last accepted values while lastMessage holds the latest received one. lastChangedFields
+ * names the fields in which the last accepted message differs from the accepted one before it.
+ * start resets these four before any message is handled.
  */
 package com.samsung.android.companionapps.mediacontrol.message
 
@@ -19,8 +20,31 @@
 
 class SMediaMetaValidator: SMediaMessageValidator() {
 
+    /**
+     * The track fields of a metadata message, each with the key that holds it in the JSON data.
+     */
+    enum class Field(val key: String) {
+        MEDIA_ID("mediaId"),
+        TITLE("title"),
+        ARTIST("artist"),
+        ALBUM("album"),
+        DURATION("duration"),
+        ALBUM_ART("albumArt")
+    }
+
+    private val baseFields = listOf(Field.MEDIA_ID, Field.TITLE, Field.ARTIST, Field.ALBUM)
+
     private var lastDuration = defaultDuration
     private var lastAlbumArt = ""
+    private var lastBaseValues = emptyMap<Field, String>()
+
+    /**
+     * The fields in which the last accepted message differs from the accepted message before it.
+     * The first message accepted after start is compared with empty values. The set is empty when
+     * nothing has been accepted since start, or when the message repeated the previous values.
+     */
+    var lastChangedFields: Set<Field> = emptySet()
+        private set
 
     /**
      * An empty duration maps to 0; any other text goes through toLong, which throws
@@ -29,6 +53,29 @@
     private fun readDurationValue(duration: String): Long =
         if(duration.isEmpty()) defaultDuration
         else duration.toLong()
+
+    private fun readBaseValues(data: JSONObject): Map<Field, String> =
+        baseFields.associateWith { data.optString(it.key, "") }
+
+    /**
+     * Compares the values of a message being accepted with those of the last accepted one. Unlike
+     * in validAlbumArtChanged, an art that becomes empty counts here, because the receiver gets
+     * the empty art with the message. Duration counts whether or not the node is on.
+     */
+    private fun findChangedFields(
+        baseValues: Map<Field, String>,
+        duration: Long,
+        albumArt: String
+    ): Set<Field> {
+        val changedFields = mutableSetOf<Field>()
+        for ((field, value) in baseValues) {
+            if (lastBaseValues[field].orEmpty() != value) changedFields.add(field)
+        }
+        if (lastDuration != duration) changedFields.add(Field.DURATION)
+        if (lastAlbumArt != albumArt) changedFields.add(Field.ALBUM_ART)
+
+        return changedFields
+    }
 
     /**
      * Duration is compared only while isNodeOn is true, and against the last accepted duration, so
@@ -65,10 +112,7 @@
     }
 
     override fun baseDataChanged(previous: JSONObject, current: JSONObject): Boolean {
-        val changed = previous.optString("mediaId", "") != current.optString("mediaId", "") ||
-                previous.optString("title", "") != current.optString("title", "") ||
-                previous.optString("artist", "") != current.optString("artist", "") ||
-                previous.optString("album", "") != current.optString("album", "")
+        val changed = readBaseValues(previous) != readBaseValues(current)
 
         if (changed) {
             zt.y("${logHeader}baseDataChanged(): ", TAG, changed)
@@ -109,14 +153,20 @@
     }
 
     /**
-     * The duration and art are recorded before delegating, so the next durationChanged and
-     * validAlbumArtChanged calls measure against this accepted message.
+     * lastChangedFields is worked out first, while the recorded values still belong to the
+     * previous accepted message. The new values are then recorded before delegating, so the next
+     * durationChanged and validAlbumArtChanged calls measure against this accepted message, and
+     * lastChangedFields already describes it while super.concludeAsValid runs.
      */
     override fun concludeAsValid(data: JSONObject): Boolean {
-        val duration = data.optString("duration", "")
-        lastDuration = readDurationValue(duration)
+        val baseValues = readBaseValues(data)
+        val duration = readDurationValue(data.optString("duration", ""))
+        val albumArt = data.optString("albumArt", "")
+        lastChangedFields = findChangedFields(baseValues, duration, albumArt)
 
-        lastAlbumArt = data.optString("albumArt", "")
+        lastBaseValues = baseValues
+        lastDuration = duration
+        lastAlbumArt = albumArt
 
         return super.concludeAsValid(data)
     }
@@ -126,5 +176,7 @@
 
         lastDuration = defaultDuration
         lastAlbumArt = ""
+        lastBaseValues = emptyMap()
+        lastChangedFields = emptySet()
     }
 }
